The helpers make JSON objects safe to parse and read, but arrays have no such support. Parsing a string that holds a top-level array, or reading an array stored under a key, still needs a hand-written try/catch. Array handling should be as safe as object handling.

The class exists to turn org.json exceptions into nulls or defaults. For objects it covers the whole path. `parseObject` turns blank or malformed text into null. The `get…OrDefault` family reads a string, long, int, double or boolean under a key and returns the default when the object is null, the key is missing, or the value has the wrong type. For arrays the only help is element access, through `getJsonObjectAt` and `removeJsonArrayItem`. A caller holding a JSON string like a stored list of records, or an object with an array field, must still call `new JSONArray(...)` or `getJSONArray(...)` and catch the exception itself. Callers such as the repository that walks `records` with `getJsonObjectAt` probably get that array from exactly such code.

I'll add two array counterparts that mirror the existing helpers. `parseArray` sits next to `parseObject` and copies its shape: a `StringUtils.isBlank` check, then a try that leaves null on failure. `getJsonArrayOrDefault` follows the other getters: it assigns `jo.getJSONArray(key)` over the default inside a swallowed try. I keep the same null-or-default contract rather than returning an empty array. That way callers can still tell "absent" from "present but empty", just as they can with `parseObject`.

Some edge cases. Under `parseArray`, `"[1,2]"` gives a two-element array. `"{}"` is not an array, so the constructor throws and the result is null. `""` or whitespace gives null without any parse attempt. A null `jo` passed to `getJsonArrayOrDefault` hits the NullPointerException inside the try, and the default comes back. The getter does not coerce. The numeric getters accept numeric strings, but `getJSONArray` does not parse a string value into an array. So `{"records":"[1]"}` read with key "records" and default null gives null. I note that in the method's comment so the getters' shared promise about numeric strings isn't read as covering arrays. No existing method or default changes, so current callers behave as before.

Tests should pin down several cases: a valid array string, an object string, blank and null input for `parseArray`, and a missing key, a wrong-typed value, a string-encoded array and a null object for the getter. Each should return the given default except the real-array case. Today none of these can be written without the caller's own try/catch.

@@ -67,6 +67,19 @@
 	}
 
 	/**
+	 * Same as parseObject for a top-level array: blank, malformed or non-array input returns null.
+	 */
+	public static JSONArray parseArray(String json) {
+		JSONArray ja = null;
+		if (!StringUtils.isBlank(json)) {
+			try {
+				ja = new JSONArray(json);
+			} catch (Exception e) {}
+		}
+		return ja;
+	}
+
+	/**
 	 * Returns defaultValue when jo is null, the key is missing, or the value can't be coerced. The
 	 * numeric getters accept numeric strings, so getIntOrDefault on {"n":"7"} gives 7.
 	 */
@@ -105,4 +118,14 @@
 		return defaultValue;
 	}
 
+	/**
+	 * A string value is not parsed into an array; it gives defaultValue like any other mismatch.
+	 */
+	public static JSONArray getJsonArrayOrDefault(JSONObject jo, String key, JSONArray defaultValue) {
+		try {
+			defaultValue = jo.getJSONArray(key);
+		} catch (Exception ex) {}
+		return defaultValue;
+	}
+
 }
